The create form gives no hint of whether it can be submitted. Pressing the create button with a bad name, description or tag text simply does nothing, and an event with bad details only logs "Invalid event data" without saying which input is wrong. A press while an earlier request is still running is also not held back, so the same group can be created twice.

The screen should be able to observe which inputs still block submission and whether the form can be sent right now. A press during a running request should send nothing, and the log should name the blocking inputs.

The decision about whether the form may be sent is made only inside onCreateGroupClicked, at the moment of the press. It calls groupCreateEvent, reads the field values, checks the event fields when groupCreateMode is false, and then asks isGroupFormValid about the name, description and tags. The result of these checks is a plain yes or no that never leaves the method. Nothing the screen can observe says what the answer would be before the press, or why the answer was no.

The two failure paths are also uneven. If the event fields fail, the method logs "Invalid event data" and returns, and that message covers a missing location, a rejected location, a missing date and a rejected date alike. If isGroupFormValid returns false, the method just ends, with no log at all. The groupCreateEvent call reaches observers on every press, but it carries no value, so it cannot tell them which of these cases happened.

The third gap is that onCreateGroupClicked never looks at progressState. With valid fields, each press goes straight to createGroup. I expect createGroup to set progressState to true when it starts a request and back to false when the request ends, which I still have to check against its body. If so, the information needed to hold back a second press already exists and is simply not consulted.

I want one source of truth for validity, and it should name inputs rather than return a Boolean. So I replace isGroupFormValid with findBlockingFields, which returns a set of GroupFormField values: NAME, DESCRIPTION and TAGS in both modes, and LOCATION and DATE only when groupCreateMode is false. A small helper, isRejected, holds the rule that both old checks share: a null text is a failure, and otherwise the validator must return null. The validators themselves stay the authority on what is acceptable, so no limit is restated.

On top of that I expose two observable values. blockingFields carries the set, and canSubmit is true when the set is empty and progressState is not true. I keep them separate because they answer different questions. A running request is not a fault of any input, so it must not appear in blockingFields, yet it must still make canSubmit false. A screen that only disables its button needs canSubmit, while one that marks or scrolls to inputs needs blockingFields.

A simpler choice would be a lone Boolean for the button. I reject it because a disabled button with no explanation is hardly better than a press that does nothing. Another choice would be to send a message through a one-shot event on a failed press. That would still tell the user only after the press, and it would need new text for every case, whereas the validators already produce text for their own inputs.

MediatorLiveData fits the job because the inputs are already LiveData. The mediator behind blockingFields listens to groupName, groupDescription, groupTags, eventLocation and eventDateFormatted, and recomputes the set when any of them changes. The mediator behind canSubmit listens to that first mediator and to progressState. Observing canSubmit alone therefore activates the whole chain. Both update functions skip the assignment when the value has not changed, so typing more valid characters does not notify the screen on each key.

The mode needs its own trigger, because groupCreateMode is a plain property and not a LiveData source. The init function therefore calls updateBlockingFields after it stores the mode and sets eventDateState. Without that call, a form observed before init runs would keep the answer for a plain group and leave out LOCATION and DATE. Until init runs or an observer arrives, both new values are null, which their comment states, so a screen should treat null as not ready.

A mediator only follows its sources while something observes it, and this matters for the press. If onCreateGroupClicked trusted canSubmit.value, a screen that does not observe it would hold null there, and every press would be refused. The press handler therefore calls findBlockingFields directly and reads progressState itself. The generated binding already calls onCreateGroupClicked, and this keeps that call working whether or not the layout ever uses the new values.

Take an event form where the name, description and tags are accepted, but eventLocation and eventDateFormatted are both null. Today the null location makes the condition true, the log says "Invalid event data", and the method returns. With the new code, blockingFields holds LOCATION and DATE, canSubmit is false before any press, and a press logs both names and returns. Once the user picks a date that dateValidator accepts, the set shrinks to LOCATION alone, without a press.

Now take a plain group with accepted texts and two quick presses. Today both presses pass isGroupFormValid and both call createGroup, so two groups can result. With the new code, the first press finds progressState not true and calls createGroup. If progressState is true by the second press, that press still fires groupCreateEvent and then returns. I keep groupCreateEvent first because its comment promises that observers hear of every press, including those that end without a request.

Some behaviour must not move. Tags remain optional, since groupTags at "" is handed to the same groupTagsValidator as before. The arguments given to createGroup are the same five values in the same order, and eventDate and eventLocation are still passed in both modes. The one visible text that changes is the log line, which now names the blocking inputs and also appears for a plain group. The comment on groupCreateMode said that the event validation sits in onCreateGroupClicked, so it has to point to findBlockingFields instead.

One limit is worth remembering. The mediator attaches to the progressState instance that exists at construction, so replacing that object from outside would leave canSubmit listening to the old one. Setting its value is the normal use and works as expected. The new values also have no effect on the button until the layout or activity observes them, which is a separate step for the screen, whereas the guard against a second press works immediately.

Tests should pin down the set and the guard separately. In event mode with accepted texts and no location or date, observing blockingFields should give exactly LOCATION and DATE, and the same inputs in group mode should give an empty set. With all inputs accepted, canSubmit should go from true to false when progressState becomes true, and back to true when it becomes false again, so that a retry after a failure stays possible. Finally, a press with progressState set to true should fire groupCreateEvent but start no request, even when nothing observes canSubmit.

@@ -6,11 +6,16 @@
  * groupMembersInviteResult. The request is sent through apiManager. On success, the creator is
  * recorded as a joined admin, a CREATE GroupEvent is published on RxBus, and a navigation event
  * opens the new group or event.
+ *
+ * Before a submit, blockingFields names the inputs that still fail their checks, and canSubmit
+ * tells whether a press would send a request. A press while a request is running sends nothing.
  */
 package com.tortato.tortato.ui.group.create
 
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.tortato.tortato.R
 import com.tortato.tortato.data.errors.ErrorHandler
@@ -52,7 +57,7 @@
 
     /**
      * True creates a plain group; false creates an event, which adds the event validation in
-     * onCreateGroupClicked and the event parts in buildRequest.
+     * findBlockingFields and the event parts in buildRequest.
      */
     private var groupCreateMode = true
 
@@ -93,6 +98,43 @@
     val eventDateFormatted = MutableLiveData<String>()
 
     val eventDateClickedEvent = SingleLiveEvent<Void>()
+
+    /**
+     * The inputs that are checked before a request is sent. LOCATION and DATE take part only in
+     * event mode.
+     */
+    enum class GroupFormField {
+        NAME,
+        DESCRIPTION,
+        TAGS,
+        LOCATION,
+        DATE
+    }
+
+    private val blockingFieldsState: MediatorLiveData<Set<GroupFormField>> =
+        MediatorLiveData<Set<GroupFormField>>().apply {
+            listOf(groupName, groupDescription, groupTags, eventLocation, eventDateFormatted)
+                .forEach { source -> addSource(source) { updateBlockingFields() } }
+        }
+
+    /**
+     * The inputs that currently keep the form from being sent; empty when all of them pass. Like
+     * canSubmit, it is null until init is called or it is observed, and it follows the inputs only
+     * while it is observed.
+     */
+    val blockingFields: LiveData<Set<GroupFormField>> = blockingFieldsState
+
+    private val canSubmitState: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(blockingFieldsState) { updateCanSubmit() }
+            addSource(progressState) { updateCanSubmit() }
+        }
+
+    /**
+     * True when no input blocks the form and no request is running. Observing it is enough to keep
+     * blockingFields up to date as well.
+     */
+    val canSubmit: LiveData<Boolean> = canSubmitState
 
     /**
      * Starts as the construction time, but in event mode a request is only sent after setupDate
@@ -107,6 +149,8 @@
         this.groupCreateMode = groupCreateMode
         eventLocationState.value = !groupCreateMode
         eventDateState.value = !groupCreateMode
+        // The mode is not a LiveData source, so the checks that depend on it are repeated here.
+        updateBlockingFields()
 
         if (groupCreateMode) {
             createButtonText.value = getString(R.string.activity_group_create_create_group)
@@ -161,17 +205,47 @@
      * Null fields fail outright; otherwise each field must pass its validator, so groupTags at its
      * initial value "" passes.
      */
-    private fun isGroupFormValid(
-        name: String?,
-        description: String?,
-        tags: String?,
-    ): Boolean {
-        return name != null
-                && description != null
-                && tags != null
-                && groupNameValidator.validateText(name) == null
-                && groupDescriptionValidator.validateText(description) == null
-                && groupTagsValidator.validateText(tags) == null
+    private fun isRejected(text: String?, validator: BetterTextValidator): Boolean {
+        return text == null || validator.validateText(text) != null
+    }
+
+    private fun findBlockingFields(): Set<GroupFormField> {
+        val fields = linkedSetOf<GroupFormField>()
+        if (isRejected(groupName.value, groupNameValidator)) {
+            fields.add(GroupFormField.NAME)
+        }
+        if (isRejected(groupDescription.value, groupDescriptionValidator)) {
+            fields.add(GroupFormField.DESCRIPTION)
+        }
+        if (isRejected(groupTags.value, groupTagsValidator)) {
+            fields.add(GroupFormField.TAGS)
+        }
+
+        // Event fields are checked only in event mode; a null eventDateFormatted means no date was
+        // picked yet through setupDate.
+        if (!groupCreateMode) {
+            if (isRejected(eventLocation.value, locationValidator)) {
+                fields.add(GroupFormField.LOCATION)
+            }
+            if (isRejected(eventDateFormatted.value, dateValidator)) {
+                fields.add(GroupFormField.DATE)
+            }
+        }
+        return fields
+    }
+
+    private fun updateBlockingFields() {
+        val fields = findBlockingFields()
+        if (blockingFieldsState.value != fields) {
+            blockingFieldsState.value = fields
+        }
+    }
+
+    private fun updateCanSubmit() {
+        val ready = blockingFieldsState.value?.isEmpty() == true && progressState.value != true
+        if (canSubmitState.value != ready) {
+            canSubmitState.value = ready
+        }
     }
 
     fun onAvatarClicked(view: View) {
@@ -183,27 +257,27 @@
         // end without a request.
         groupCreateEvent.call()
 
-        val groupName = groupName.value
-        val groupDescription = groupDescription.value
-        val groupTags = groupTags.value
-        val eventLocation = eventLocation.value
-        val eventDateFormatted = eventDateFormatted.value
-
-        // Event fields are checked only in event mode; a null eventDateFormatted means no date was
-        // picked yet through setupDate.
-        if (!groupCreateMode && (eventLocation == null
-                    || locationValidator.validateText(eventLocation) != null
-                    || eventDateFormatted == null
-                    || dateValidator.validateText(eventDateFormatted) != null)) {
-            Timber.e("Invalid event data")
+        // A second request would create the same group again.
+        if (progressState.value == true) {
             return
         }
 
-        if (isGroupFormValid(groupName, groupDescription, groupTags)) {
-            // The event arguments are passed in both modes, but buildRequest ignores them unless
-            // groupCreateMode is false.
-            createGroup(groupName, groupDescription, groupTags, eventDate, eventLocation)
-        }
+        // Checked afresh, because canSubmit is only kept up to date while it is observed.
+        val fields = findBlockingFields()
+        if (fields.isNotEmpty()) {
+            Timber.e("Invalid form data: %s", fields)
+            return
+        }
+
+        // The event arguments are passed in both modes, but buildRequest ignores them unless
+        // groupCreateMode is false.
+        createGroup(
+            groupName.value,
+            groupDescription.value,
+            groupTags.value,
+            eventDate,
+            eventLocation.value
+        )
     }
 
     /**
